Tapping the like button on a forum post gives no sign that the tap was taken. The icon and count keep their old look while the request is under way, and even after the answer they change only if the screen refreshes itself. Please make the button respond at once with a short movement of the icon that differs between liking and unliking. When the server answers, the tapped button should show the new colour and count itself. A button that meanwhile shows another post must not be altered, and posts without an idx stay inert. Screens keep their existing refresh hook.

The like button is set up in initGood. It writes goodCount into tvGood, picks textColor for a liked post or landColor otherwise, applies that colour to the icon and the text, and installs a click listener. All of that painting happens once, when initGood runs. The listener itself never touches ivGood or tvGood again.

When the server answers, afterFunc copies myGood and goodCount from the response into data and calls updateGoodView. The comment above that code says openly that goodView is not repainted and that updateGoodView must do it. In this class updateGoodView is empty, so a screen that calls initGood without overriding the hook keeps showing the old state. BoardHabitForumActivity does override it, so there the button probably catches up after a refresh, but only after the answer has arrived.

That leaves two gaps. Between the tap and the answer nothing on the button moves, so on a slow connection the user cannot tell whether the tap registered and may well tap again. After the answer, the button depends on someone else to show a result that this code already holds. Both belong in the base class, because it owns the button's look and its click.

For the first gap I considered painting the new colour and a guessed count at the moment of the tap. That would need a dependable way back when the request fails, and here HRetrofit.enqueue receives only one lambda, which takes a response. I do not know from this code that the lambda runs after a network failure, so a guessed like could stay on the button for good. A movement of the icon makes no claim about the result, so it needs no undoing.

The movement is a scale animation through the view's own animate(), which needs no new import. An unliked post makes the icon grow to 1.25 and return, while a liked post makes it shrink to 0.8 and return, so the direction tells the user which action was sent. Each half lasts 120 milliseconds. I start it inside the idx check, so a post without an idx still shows no reaction, which is right because no request is sent for it.

For the second gap, the painting moves out of initGood into paintGood, which both initGood and afterFunc call. The colour rule and the count text stay in one place, so the first display and the display after an answer cannot drift apart. afterFunc calls paintGood after data has its new values and before updateGoodView. An override of the hook therefore still runs for every answer with a body, and it still sees the updated data.

Repainting from a late callback has one real trap. The parameter is a list item, so goodView is probably part of a recycled row, and by the time the answer comes it may show a different post. I therefore store the bound post on the view in initGood, with setTag keyed by R.id.ivGood, and repaint only if that tag is still the same object as data. The keyed form leaves the plain tag property free for any other use. The reference lives no longer than the one the click listener already holds, since each call to initGood replaces both.

The same reuse affects the animation. A row could be bound to another post while its icon is still enlarged, so initGood first cancels any running animation and sets both scales to 1. A cancelled ViewPropertyAnimator does not run its end action, so the return half cannot start later on the wrong post. playGoodTap uses the same reset, which means that a quick second tap restarts the movement from normal size.

Take an unliked post with goodCount 4, where the server accepts the like and answers with goodCount 5. Under the present lines the tap leaves "4" in landColor, the answer puts 5 into data, and the view still reads "4" until some override of updateGoodView refreshes it. Under the new lines the icon swells and settles within about 240 milliseconds. When the answer arrives, tvGood reads "5", and the icon and text take textColor before updateGoodView is called. This assumes that isMyGood follows myGood, which any refresh through initGood relies on as well, but it is worth confirming.

Now suppose that the row is bound to a second post with goodCount 9 before the first answer arrives. The present code paints nothing, and the row correctly reads "9". The new code finds the second post in the tag, updates only the first post's data, and the row still reads "9". Without the identity check it would wrongly show "5". If the answer has no body, neither data nor the button changes, and the icon simply comes back to its normal size.

I leave one related matter alone. Two fast taps still send the same kind of request twice, because isMyGood changes only when an answer arrives. Blocking the button while a request is open would need a certain signal that the request has ended, and a missing callback after a failure would leave the button dead. The visible response should already make the impatient second tap less likely. One thing to look at on a device is whether the parent of ivGood clips its children, since growth to 1.25 could then be cut off at the edges.

A test should call initGood on an inflated button, deliver an answer, and check the text and colour on that same view without overriding updateGoodView. A second should rebind the view to another post before delivering the answer, and check that the view is untouched while the first post's data has changed. A third should rebind in the middle of the animation and expect scaleX and scaleY to be 1. It is also worth checking that the hook runs exactly once per answer with a body, and that a post with a null idx neither moves nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for forum screens built on the HTTP activity. initGood colors a like button by
- * whether the current user has liked the post, and on click sends a like or unlike request, copies
- * the server's result into the list item and calls updateGoodView. clickEtcButton shows edit and
+ * whether the current user has liked the post. On click the icon moves at once to confirm the tap
+ * and a like or unlike request is sent. The server's result is copied into the list item and painted
+ * on the button if it still shows that post, then updateGoodView is called. clickEtcButton shows edit and
  * delete for the user's own posts and report for others; delete asks for confirmation before the
  * request. The empty open methods are hooks for subclasses to refresh or navigate.
  */
@@ -18,30 +19,39 @@
 
 open class BaseBoardForumActivity : BaseHttpActivity() {
 
+    companion object {
+        // Size the like icon reaches on a tap: it grows for a like and shrinks for an unlike.
+        private const val GOOD_TAP_SCALE = 1.25f
+        private const val UNGOOD_TAP_SCALE = 0.8f
+
+        // Time to reach that size, and again to return from it.
+        private const val GOOD_TAP_HALF_MILLIS = 120L
+    }
+
 
 
     open fun initGood(goodView: ViewGroup, data: HabitForumBoardListData){
-        val ivGood = goodView.findViewById<ImageView>(R.id.ivGood)
-        val tvGood = goodView.findViewById<TextView>(R.id.tvGood)
-
-        tvGood.text = data.goodCount.toString()
-        // Liked by the current user shows textColor; otherwise landColor.
-        val color =
-            if (data.isMyGood) themeData.textColor
-            else themeData.landColor
-        ivGood.setColorFilter(color)
-        tvGood.setTextColor(color)
+        // The view may be reused for another post, so remember which post it shows now and stop any
+        // movement left over from the previous one.
+        goodView.setTag(R.id.ivGood, data)
+        resetGoodIcon(goodView)
+        paintGood(goodView, data)
         goodView.setOnClickListener {
             // Posts with no idx ignore clicks.
             data.idx?.let { idx ->
+                // Confirms the tap only; color and count wait for the server's result.
+                playGoodTap(goodView, data)
 
 
                 fun afterFunc(response: Response<HabitForumDetailData?>) {
-                    // Only the data object is updated here; the icon and count on goodView are not
-                    // repainted, so updateGoodView must refresh them.
+                    // The data object is always updated; goodView is repainted only if it has not
+                    // been bound to another post since the click.
                     response.body()?.let { detail ->
                         data.myGood = detail.myGood
                         data.goodCount = detail.goodCount
+                        if (goodView.getTag(R.id.ivGood) === data) {
+                            paintGood(goodView, data)
+                        }
                         updateGoodView()
                     }
 
@@ -69,6 +79,42 @@
     }
 
 
+    private fun paintGood(goodView: ViewGroup, data: HabitForumBoardListData) {
+        val ivGood = goodView.findViewById<ImageView>(R.id.ivGood)
+        val tvGood = goodView.findViewById<TextView>(R.id.tvGood)
+
+        tvGood.text = data.goodCount.toString()
+        // Liked by the current user shows textColor; otherwise landColor.
+        val color =
+            if (data.isMyGood) themeData.textColor
+            else themeData.landColor
+        ivGood.setColorFilter(color)
+        tvGood.setTextColor(color)
+    }
+
+    // Stops a running tap movement and returns the icon to its normal size.
+    private fun resetGoodIcon(goodView: ViewGroup) {
+        val ivGood = goodView.findViewById<ImageView>(R.id.ivGood)
+        ivGood.animate().cancel()
+        ivGood.scaleX = 1f
+        ivGood.scaleY = 1f
+    }
+
+    private fun playGoodTap(goodView: ViewGroup, data: HabitForumBoardListData) {
+        resetGoodIcon(goodView)
+        val ivGood = goodView.findViewById<ImageView>(R.id.ivGood)
+        val scale = if (data.isMyGood) UNGOOD_TAP_SCALE else GOOD_TAP_SCALE
+        ivGood.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(GOOD_TAP_HALF_MILLIS)
+            .withEndAction {
+                ivGood.animate().scaleX(1f).scaleY(1f).setDuration(GOOD_TAP_HALF_MILLIS).start()
+            }
+            .start()
+    }
+
+    // Called after each like or unlike result, once the tapped button has been handled.
     open fun updateGoodView(){
 
     }
